The snake game test is unreliable around the real game-loop thread. It waits a fixed four step periods and then expects the head to have moved right. On a slow or busy machine that can fail for no real reason. The loop is only stopped by the last line of the test, so a failed assertion anywhere earlier leaves a live loop thread running into later tests. Even on success nobody waits for that thread to finish. The test should wait for movement without depending on timing. It should also always shut the loop down and confirm that it stopped.

The test drives the real snake screen. The game loop is a real thread that advances the snake every `MainThread.STEP_MS`. The first check sleeps for exactly `4 * MainThread.STEP_MS` and then asserts that the head's x is greater than `start.x`. That is a bet on scheduling. The thread has to be created, reach its loop, and complete at least one step inside that window. A loaded machine can easily miss it. The assertion then fails while the game itself is fine.

The second weakness is at the end. `MainThread.setRunning(false)` is the last statement of the test method. If any assertion before it throws, that line is skipped. Those include the movement check, the `isAlive` check after pause, any of the eight key rows and the restart centre check. The static running flag then stays set, and whatever loop thread is alive keeps running. Because the flag is static, that state also leaks into any later test that touches `MainThread`. Even on the happy path the flag is cleared and nothing waits for the resumed thread. It may still be mid-step when the next test starts.

For the wait, I replace the single sleep with a poll. The test computes a deadline of `50 * MainThread.STEP_MS` from now. It then sleeps one step period at a time, idling the main looper after each sleep as the original did. It stops as soon as the head's x passes `start.x` or the deadline expires. The same `assertTrue(panel.snake.get(0).x > start.x)` follows, so the check is exactly as strict as before, just not tied to a guess about timing. Take a run where the thread needs six step periods to make its first move. Today the check after four periods sees x equal to `start.x` and fails. With polling, the loop goes round about six times, sees x one greater than `start.x`, and passes. A loop that never moves still fails, after fifty step periods instead of four.

Polling also helps the key section that follows. The old fixed sleep let the snake run freely for the full period, however many steps fit into it. Polling stops as soon as the first step right is seen. The snake therefore has travelled as little as possible before the pause. That leaves the most room between the head and the right-hand wall for the manual up, left, down and right steps, which expect plain one-cell moves.

I considered two ways to guarantee the loop shuts down. The first is wrapping the body in try/finally. That would re-indent almost the whole method and hide the actual logic in the change. The second is a JUnit `@After` method, which runs whether the test passes or fails. I choose `@After`. To give it access to the panel, the local `GamePanel panel` becomes a field assigned at the same point. The after method clears the static flag with `MainThread.setRunning(false)`. It then joins `panel.thread` for up to 1000 ms, matching the timeout the test already uses for the pause join. It checks `panel` and `panel.thread` for null first, because a failure during activity setup can happen before the panel is found. Clearing the flag twice on the success path is harmless, since it is just a boolean set.

The tail of the test becomes a real check instead of bare cleanup. After `controller.start().resume()` it keeps the new thread as `resumed` and asserts it is alive, as before. It then clears the static flag, joins `resumed` for up to 1000 ms, and asserts the thread is no longer alive. The old comment claims that clearing the flag makes the resumed thread stop. The test now proves that claim instead of trusting it. This relies on the resume path probably setting the running flag before it starts the thread, which the existing comment implies. If the flag were set inside the thread's own run, a clear issued too early could be overwritten. That ordering is worth keeping in mind if this last assertion ever fails.

The pause section stays as it is. It already joins `loop` and asserts it is dead before any manual `panel.step()` call, so the stepping never races the thread. The eight key rows and the restart centre check at `panel.columns / 2` and `panel.rows / 2` are unchanged.

The new annotation needs `import org.junit.After;`, placed beside the existing `org.junit.Test` import. No other imports are needed: `System.currentTimeMillis` and `Thread.sleep` are standard. In total there are five places to touch: the import, the field with the after method, the panel assignment, the movement wait, and the tail of the test. No assertion is dropped or loosened. The movement check keeps its condition, and the end of the test gains an assertion that the resumed loop really stops.

@@ -23,6 +23,7 @@
 import com.com.retro.nlauncher.TestViews;
 import com.com.retro.nlauncher.intro.OptionTypeNokiaActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnakeGameTest {
 
+    private GamePanel panel;
+
+    // The running flag is static, so a failed assertion must not leave a live loop behind for
+    // later tests. Clearing it here and waiting for the thread runs whether the test passed or
+    // not.
+    @After
+    public void stopTheLoop() throws InterruptedException {
+        MainThread.setRunning(false);
+        if (panel != null && panel.thread != null) {
+            panel.thread.join(1000);
+        }
+    }
+
     @Test
     public void theLoopMovesTheSnakeTheKeysSteerItAndPauseStopsTheLoop() throws Exception {
         TestViews.introSeen();
@@ -40,17 +54,21 @@
         Intent intent = shadowOf(options).getNextStartedActivity();
         ActivityController<SnakeGameAcitivity> controller = Robolectric.buildActivity(SnakeGameAcitivity.class, intent).setup();
         SnakeGameAcitivity game = controller.get();
-        GamePanel panel = (GamePanel) ((FrameLayout) game.findViewById(R.id.layout_game)).getChildAt(0);
+        panel = (GamePanel) ((FrameLayout) game.findViewById(R.id.layout_game)).getChildAt(0);
         // Idling the main looper lets layout run, so the panel has a size before the snake is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.getWidth() > 0);
         Point start = new Point(panel.snake.get(0));
 
-        // Four step periods of real time let the loop thread advance the head to the right at
-        // least once.
-        Thread.sleep(4 * MainThread.STEP_MS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The loop thread advances the head to the right in real time. Polling one step period at
+        // a time until it has moved, within a generous deadline, keeps a slow machine from failing
+        // the check and stops the snake early, well away from the right-hand wall.
+        long deadline = System.currentTimeMillis() + 50 * MainThread.STEP_MS;
+        while (panel.snake.get(0).x <= start.x && System.currentTimeMillis() < deadline) {
+            Thread.sleep(MainThread.STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(panel.snake.get(0).x > start.x);
 
         // Pausing must end the loop thread; joining it first keeps the later manual step() calls
@@ -78,8 +96,12 @@
         controller.stop().restart();
         assertEquals(new Point(panel.columns / 2, panel.rows / 2), panel.snake.get(0));
         controller.start().resume();
-        assertTrue(panel.thread.isAlive());
-        // The static flag is cleared so the thread started on resume stops after the test.
+        MainThread resumed = panel.thread;
+        assertTrue(resumed.isAlive());
+        // Clearing the static flag must end the loop started on resume as well, so nothing keeps
+        // running past the test.
         MainThread.setRunning(false);
+        resumed.join(1000);
+        assertFalse(resumed.isAlive());
     }
 }
